Setting a new info provider on an AR info screen that is already up leaves it dead. The old provider is detached, the new one is ignored until the view is next created, and even setting the same provider again disconnects it. We need a provider set on a live screen to take over immediately, with the hand motion, info text and marking intro following it and nothing stale left from the previous one. Setting the current provider again should change nothing. When the requested intro type changes, the matching intro must replace the one showing.

The setter for the provider does half a job today. It walks the current provider's data, removes this fragment's observers, stores the new reference and stops. The comment above the assignment says as much: the new provider is stored but not observed, and its observers attach only in the next onViewCreated. If the view already exists, nothing is listening to anything from then on.

The common path is unaffected. The presenter side creates the fragment through Companion.newInstance, then hands it the view model's provider and a completion callback. When that happens before the view exists, observing in onViewCreated is exactly right, and I want to keep that order. The trouble only starts when the setter runs on a fragment whose view is already up.

The sharpest case is passing the same provider twice. On the second call the setter removes initObserver and its siblings from that provider, then stores the reference it already had. Under the present lines the screen goes deaf although nothing changed. With the new lines an identity check returns early, so the existing registrations survive. That is safe because the current provider is either already observed or waiting for onViewCreated to pick it up.

For a different provider the setter should end by calling observeLiveData when a view exists. That method already knows which data to observe and already honours shouldShowMarkingIntro, so I do not want a second list of registrations. The guard has to be getView() rather than a flag of my own, because asking for the view lifecycle owner without a view throws. With no view the setter just stores the reference, as now. If it is called between view creation and onViewCreated, both places register the same observers with the same owner, which LiveData treats as a no-op.

Observing alone is not enough, because LiveData only delivers when it holds a value. Suppose the old provider last reported true for initialization and the new one has not reported yet. The hand motion and info text would stay visible on behalf of a provider that is gone. So after a swap I need to clear whatever the new provider has nothing to say about: hide the hand motion and the info text, blank the text, and remove the intro, each only when the matching value is missing.

The order matters here. The tempting approach is to wipe everything first and then observe. But removeMarkingInstructions queues its transaction, so the old intro is still found in the container for a short while. If the new provider then immediately asked for the same intro type, the show method would find the doomed child, reuse it, and watch it disappear when the queue runs. Observing first, and clearing only where the value is null, means a removal is never queued against an intro the new provider wants. It also works when the view is not started yet: a held value is left alone and its observer handles it on start.

That leaves the intro type. Both show methods only create a fragment when the container is empty, then attach their callback behind an instanceof check. If the container holds a LiveMarkingIntroduction and INTERACTIVE arrives, showTutorialMarkingIntro finds a non-null child, adds nothing, fails the instanceof check and sets no listener. The live intro simply stays. With a provider swap on a live screen this mismatch becomes an ordinary situation, so the takeover would be incomplete without fixing it.

The fix is to ask whether the child is of the wanted type instead of whether it exists. A wrong type, or no child, leads to a new fragment through addMarkingInstructions, whose transaction uses replace. A child of the right type is still reused, so an intro restored after recreation keeps its place and gets its callback again. This also changes what happens when one provider moves from SINGLEPAGE to INTERACTIVE on its own, and I think that is what anyone sending that value expects.

Replacing a tutorial with the live intro adds one obligation. instructionsView would still point at the replaced tutorial, and a resume or stop event would drive a fragment that is leaving the screen. So showLiveMarkingIntro has to clear it. That keeps the existing rule that the live intro never becomes the listener, and the field's comment should say that showing the live intro clears it too.

Removal can now also run outside an observer. Observer callbacks only fire while the view's owner is started, but a setter can be called at any time, including after the state has been saved, where a plain commit throws. I would rather use commitAllowingStateLoss in removeMarkingInstructions than skip the cleanup. The worst outcome is that a process death in that window restores an intro from the saved state, and the provider's next intro value corrects it. For the NONE path, which runs while started, the result is the same as before.

Take one concrete swap. Provider A has reported true and SINGLEPAGE, so the hand motion, the text and the live intro are up. Provider B holds false and INTERACTIVE. Under the present lines, setting B on the started screen changes nothing visible, and no later value from A or B arrives. Under the new lines B's false hides the motion and text during the call, and INTERACTIVE queues a tutorial in place of the live intro and makes it the listener. Nothing is cleared for those two, since both values are present. If B has no screen text yet, the text view is blanked.

Now take a provider C with no values at all. Today the motion, text and live intro all stay. Afterwards all three null checks succeed: the motion and text are hidden, the text is emptied, and the live intro's removal is queued. When C later reports true and a string resource, they appear as on a fresh screen. When there was no previous provider I skip the clearing, because whatever the layout starts with is not a leftover.

There are limits I accept. An intro of the same type is kept across a swap, so a half-finished tutorial carries on and reports its end to whichever provider is current. Because the replacement is queued as well, a provider that flips SINGLEPAGE, INTERACTIVE, SINGLEPAGE within a single main-thread turn could end on the tutorial. Committing synchronously would avoid that but can throw inside another transaction. It also still has to be checked that neither intro fires its callback merely because it is being removed.

Tests should pin the setter on a started fragment: a second provider's values reach the screen, the first one's no longer do, and setting the same provider twice leaves it observed. One case should swap to an empty provider and check that motion, text and intro are gone after pending transactions run. Others should send INTERACTIVE over a live intro and the reverse, checking the child's type and that instructionsView is set or null. A last one should swap after the state is saved and expect no exception, and setting a provider before any view exists should still wait for onViewCreated.

@@ -3,9 +3,10 @@
  * actions: showing or hiding a hand motion view and an info text, placing intro fragments in the
  * marking_instructions container, and opening dialogs for a failed marking or an incompatible
  * device. onViewCreated registers them with the view lifecycle owner, against whatever provider is
- * set at that moment. A provider set later gets no observers until the next view is created. The
- * tutorial intro is kept as instructionsView so resume and stop events reach it, and both intros
- * report back through onMarkingIntroFinished.
+ * set at that moment. A provider set while the view exists takes over at once: setInfoProvider
+ * observes it and clears what the previous one left behind. The tutorial intro is kept as
+ * instructionsView so resume and stop events reach it, and both intros report back through
+ * onMarkingIntroFinished.
  */
 package com.ixnevan.pilot.common.fragment;
 
@@ -98,8 +99,9 @@
    */
   public ArInfoProvider infoProvider;
   /**
-   * Set only when the tutorial intro is shown, and cleared when the instructions are removed. The
-   * live intro never becomes the listener, so resume and stop events do nothing while it is shown.
+   * Set only when the tutorial intro is shown, and cleared when the instructions are removed or the
+   * live intro is shown. The live intro never becomes the listener, so resume and stop events do
+   * nothing while it is shown.
    */
   public MarkingIntroListener instructionsView;
   public final Observer<Event<Unit>> markingFailedObserver = new Observer<Event<Unit>>()
@@ -286,8 +288,9 @@
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
       transaction.remove(fragment);
       // The commit runs asynchronously, so the child can still be attached for a short time after
-      // this returns.
-      transaction.commit();
+      // this returns. State loss is allowed because a provider can be swapped after the state was
+      // saved, where a plain commit would throw.
+      transaction.commitAllowingStateLoss();
     }
     instructionsView = null;
   }
@@ -436,23 +439,22 @@
   }
   
   /**
-   * A child already in the container is reused. A new LiveMarkingIntroduction is added only when
-   * the container is empty. If another fragment type is there, it stays, and the instanceof check
-   * below attaches nothing.
+   * A live intro already in the container is reused. When the container is empty or holds another
+   * fragment type, a new LiveMarkingIntroduction takes its place.
    */
   public final void showLiveMarkingIntro()
   {
     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.marking_instructions);
-    if (fragment == null)
+    if (!(fragment instanceof LiveMarkingIntroduction))
     {
       fragment = new LiveMarkingIntroduction();
       addMarkingInstructions(fragment);
     }
     // The dismiss callback goes on new and existing fragments alike. Because of that, an intro
     // restored after recreation still tells the provider when it ends.
-    if ((fragment instanceof LiveMarkingIntroduction)) {
-      ((LiveMarkingIntroduction)fragment).setDismissCallback(new ShowLiveIntroCallback());
-    }
+    ((LiveMarkingIntroduction)fragment).setDismissCallback(new ShowLiveIntroCallback());
+    // A tutorial that was just replaced must not keep receiving resume and stop events.
+    instructionsView = null;
   }
   
   /**
@@ -479,16 +481,13 @@
   public final void showTutorialMarkingIntro()
   {
     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.marking_instructions);
-    if (fragment == null)
+    if (!(fragment instanceof TutorialMarkingIntroduction))
     {
       fragment = new TutorialMarkingIntroduction();
       addMarkingInstructions(fragment);
     }
-    if ((fragment instanceof TutorialMarkingIntroduction))
-    {
-      ((TutorialMarkingIntroduction)fragment).setFinishCallback(new ShowTutorialCallback());
-      instructionsView = ((MarkingIntroListener)fragment);
-    }
+    ((TutorialMarkingIntroduction)fragment).setFinishCallback(new ShowTutorialCallback());
+    instructionsView = ((MarkingIntroListener)fragment);
   }
   
   /**
@@ -528,11 +527,20 @@
     observeLiveData();
   }
   
-  // Detaches all observers from the previous provider before switching.
+  /**
+   * Detaches all observers from the previous provider before switching. While the view exists, the
+   * new provider is observed right away and leftovers of the previous one are cleared. Without a
+   * view it is only stored, and onViewCreated observes it.
+   */
   public final void setInfoProvider(ArInfoProvider infoProvider)
   {
     Intrinsics.checkNotNullParameter(infoProvider, "infoProvider");
     ArInfoProvider provider = this.infoProvider;
+    // The current provider is already observed, or will be in the next onViewCreated.
+    if (provider == infoProvider) {
+      return;
+    }
+    boolean replacesProvider = provider != null;
     if (provider != null)
     {
       LiveData<Boolean> initData = provider.getShowInitialization();
@@ -593,9 +601,39 @@
         screenInfoData.removeObserver(screenInfoObserver);
       }
     }
-    // The new provider is stored but not observed here. Its observers attach only in the next
-    // onViewCreated.
     this.infoProvider = infoProvider;
+    // Without a view there is no view lifecycle owner to observe with.
+    if (getView() == null) {
+      return;
+    }
+    observeLiveData();
+    // Clearing comes after observing and skips every value the new provider holds. An intro removal
+    // queued first could take away a child that the new provider wants to reuse.
+    if (replacesProvider) {
+      clearPreviousProviderState();
+    }
+  }
+  
+  /**
+   * Clears what the previous provider put on screen, but only where the current one has no value.
+   * Where it has one, its observer replaces the old state.
+   */
+  public final void clearPreviousProviderState()
+  {
+    LiveData<Boolean> initData = infoProvider.getShowInitialization();
+    if ((initData == null) || (initData.getValue() == null))
+    {
+      hideHandMotion();
+      hideInfoText();
+    }
+    LiveData<Integer> screenInfoData = infoProvider.getScreenInfoText();
+    if ((screenInfoData == null) || (screenInfoData.getValue() == null)) {
+      ((TextView)_$_findCachedViewById(R.id.screen_info_text)).setText("");
+    }
+    LiveData<ArInfoProvider.MarkingIntroType> introData = infoProvider.getMarkingIntroType();
+    if ((introData == null) || (introData.getValue() == null)) {
+      removeMarkingInstructions();
+    }
   }
   
   public final void setCompletionCallback(Function0<Unit> callback)
